Tapping a Home menu entry only works when that entry happens to be drawn inside the 480×800 test window. An entry further down the list is never found, so the test fails with "no Home menu …" even though the menu exists. The message also gives no hint of what the list does hold. Tests should be able to reach any entry the list's adapter holds, wherever it sits. When a word really is missing, the failure should name the labels that are there. Other tests' lists need the same scroll-aware lookup.

Today tapMenu looks up the Home menu RecyclerView and calls layout(main) so the list creates its rows. It then walks menus.getChildCount() children, reading each row's txt_menu and comparing it to the word. A RecyclerView only holds children for the rows that fit its viewport. So the loop sees the rows inside the forced 800-pixel window and nothing below them. The comment above the loop admits this: an entry beyond the window is never found. When the loop runs out it throws "no Home menu " + word. The test author cannot tell a renamed menu from one that was simply off screen.

The cause is not the window size. It is that nothing ever moves the list. Making the window taller in layout() would only move the limit, and a list with enough entries would hit it again. It would also change every screenshot, since shot() and several other helpers rely on layout() producing exactly 480×800. So layout() keeps its size. What the lookup needs is to scroll: RecyclerView.scrollToPosition records a target and requests layout, and the next layout pass binds the row for that adapter position. After that, the LayoutManager's findViewByPosition hands the row back. Both calls belong to RecyclerView, which the file already imports, and they work for any LayoutManager, linear or grid. That matters because I do not know for certain which one the Home menu uses.

The same problem exists beyond the Home menu. Other tests look for rows by text in their own lists. One of them waits in a loop that calls layout and then withText on a search result list. So I want the scroll-aware search to be a public step in its own right, taking the Activity, the RecyclerView, the id of the text view inside a row, and the word. I will call it row. tapMenu becomes a thin use of it with R.id.home_fun_content and R.id.txt_menu, followed by the same click on R.id.content and the same next(null).

To keep present behaviour exactly where it already works, row first lays out and scans the attached children in child order, as the old loop did. A visible entry is therefore found without the list moving at all, and the first match in child order still wins. Only when that pass misses does it walk adapter positions from 0 to getItemCount() - 1. For each position it asks findViewByPosition. If there is no row yet, it calls scrollToPosition(position) and layout(act), then asks again. layout(act) re-measures and re-lays out the decor view, and the requestLayout that scrollToPosition raised has marked the path down to the list. So that pass reaches the RecyclerView and binds the row. The walk is bounded by the item count, so it always ends.

For the match itself I pull the existing test into a small private helper. It finds the text view by id inside the row and compares with word.contentEquals, so styled text still matches and a row without that view is skipped, exactly as before. The scroll-and-fetch step is a second private helper, shared by row and by the label listing below, so both walk the list the same way.

For the failure message I add a public labels step. It walks every adapter position the same way and collects String.valueOf of each row's text view, skipping rows that have none. The result is in adapter order. tapMenu's AssertionError keeps its old start, "no Home menu " + word, and adds " among " and that list. Anyone matching on the prefix still matches, and the reader now sees at once whether the entry is missing or spelled differently. A test can also call labels directly to assert what a list offers.

Scrolling leaves state behind, and I have to decide who owns it. When row succeeds, it must leave the list where it is. The returned row is a live, bound child, and the caller is about to click it. Scrolling back first would recycle the view, and a click on a recycled row could act on whatever data it holds next. So the contract is that the returned row stays valid until the list lays out again, and the doc comment says so. When row misses, and whenever labels finishes, the list is scrolled back to position 0 and laid out, so a later shot() or withText sees the list from its top as before. The scroll back only happens when the adapter has items. The walks return at once, with null or an empty list, when the adapter or LayoutManager is absent, since there is nothing to scroll.

One consequence I accept: after tapMenu has scrolled to reach an entry, MainAct's list stays scrolled. A later screenshot of MainAct would show it that way. The only way to avoid that would be to scroll back after the click, which runs into the recycling problem above. I note it in the comment on shot() so nobody is surprised.

Consider a hypothetical Home list of twenty entries where only the first eight rows fit under the header in 800 pixels. Tapping the label at position 11 today ends with getChildCount() at 8, no match, and "no Home menu" plus the word. With the change, the first pass over the eight children misses. The position walk finds 0 to 7 already laid out, and the label does not match them. Position 8 has no row, so the list scrolls just far enough to show it. The walk goes on the same way until position 11's row is bound, its txt_menu matches, and R.id.content is clicked. For a label that is really absent, the old message was "no Home menu X". The new one is "no Home menu X among [" followed by the twenty labels in order.

For an entry already on screen, such as "更多" or "二手房" in the calls and reports tests, nothing changes. The first pass finds it among the attached children before any scrolling, so the click and the Activity returned by next(null) are exactly what they are today. Nothing else in the file's public surface changes: home, next, confirm, withText, settle, the two waits, layout and shot keep their signatures and behaviour. The other tests' calls to waitForMovingClock, layout, shot, settle and withText compile and behave as before.

Other edge cases: a grid places several positions in one screen row, but findViewByPosition still returns the cell for each position, so the walk handles it. Header rows without a txt_menu are skipped by the match and left out of labels. If a LayoutManager cannot produce a row for some position even after scrolling, the fetch returns null and the walk moves on rather than failing. An adapter whose count grows while the walk runs is read fresh on every loop test, because getItemCount() sits in the loop condition.

The file header and the tapMenu comments need mending. The header says tapMenu clicks an entry by its label. It should now say that it scrolls when the entry lies beyond the window, and mention row and labels. The in-method comment that promises an entry beyond 800 pixels is never found becomes false and goes. The layout() doc gains a note that rows beyond the window exist only once something scrolls to them. I also add the ArrayList and List imports.

A test should pin down three things. With a menu entry placed far enough down the adapter to be off screen, tapMenu opens its screen. A word that is not there produces a message starting "no Home menu " and listing the labels in adapter order. And after a miss the list is back at position 0, so a shot taken next still shows the top of the Home tab.

@@ -2,11 +2,12 @@
  * Drives a signed-in user through the app under Robolectric, so a test can chain home(),
  * tapMenu(), next() and confirm(). home() restores StartChainTest's saved session and builds
  * MainAct, returning once its Home menu list has entries; tapMenu() clicks an entry by its label,
- * and next() builds whichever Activity was started, from the Intent that started it. All waiting
- * goes through waitFor or waitForMovingClock, which idle the main looper and poll because server
- * replies come in on other threads; both give up after ten seconds. layout() forces a 480×800
- * window so list rows exist and can be drawn without a display, and shot() saves that window as a
- * PNG.
+ * scrolling the list when the entry lies beyond the window, and next() builds whichever Activity
+ * was started, from the Intent that started it. row() finds a row of any RecyclerView the same
+ * way, and labels() lists what such a list holds. All waiting goes through waitFor or
+ * waitForMovingClock, which idle the main looper and poll because server replies come in on other
+ * threads; both give up after ten seconds. layout() forces a 480×800 window so list rows exist
+ * and can be drawn without a display, and shot() saves that window as a PNG.
  */
 package com.lorlania.starmate;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What a user does on the way to a job: sign in (a saved session), tap a Home menu, follow the screens it opens. */
@@ -70,23 +73,72 @@
     /** Taps the Home menu entry with this word and opens the screen it starts. */
     public static Activity tapMenu(MainAct main, String word) {
         RecyclerView menus = main.findViewById(R.id.home_fun_content);
-        // RecyclerView creates its rows only on a layout pass; without it getChildCount would be 0
-        // and every tap would end in "no Home menu".
-        layout(main);
-        // Only rows that were laid out are searched, so an entry beyond the 800-pixel window is
-        // never found.
-        for (int i = 0; i < menus.getChildCount(); i++) {
-            View item = menus.getChildAt(i);
-            TextView name = item.findViewById(R.id.txt_menu);
-            // contentEquals compares against the TextView's CharSequence, so styled text still
-            // matches; a row without txt_menu is skipped.
-            if (name != null && word.contentEquals(name.getText())) {
-                item.findViewById(R.id.content).performClick();
-                // A null expected class accepts whatever Activity the tap started.
-                return next(null);
-            }
-        }
-        throw new AssertionError("no Home menu " + word);
+        // row() lays the window out and scrolls the list as far as it has to, so an entry below
+        // the 800-pixel window is found as well as one in it.
+        View item = row(main, menus, R.id.txt_menu, word);
+        if (item == null) {
+            // Names what the list does hold, so a renamed or missing menu shows at once.
+            throw new AssertionError("no Home menu " + word + " among " + labels(main, menus, R.id.txt_menu));
+        }
+        item.findViewById(R.id.content).performClick();
+        // A null expected class accepts whatever Activity the tap started.
+        return next(null);
+    }
+
+    /**
+     * The row of list whose textId view shows this word, scrolled into act's window if need be;
+     * null when no row of the adapter shows it, the list then being back at its first row. The
+     * row returned stays valid until the list lays out again.
+     */
+    public static View row(Activity act, RecyclerView list, int textId, String word) {
+        // RecyclerView creates its rows only on a layout pass; without it getChildCount would be 0.
+        layout(act);
+        // Rows already in the window come first, in child order, so a visible entry is found
+        // without moving the list.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (shows(item, textId, word)) return item;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getLayoutManager() == null) return null;
+        // Then every adapter position in order, so a row beyond the window is bound by scrolling
+        // to it; the list is left where the match is, so the caller can click the row.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View item = atPosition(act, list, position);
+            if (item != null && shows(item, textId, word)) return item;
+        }
+        toTop(act, list);
+        return null;
+    }
+
+    /** The row for this adapter position, scrolling list just far enough to lay it out; null if it still has none. */
+    private static View atPosition(Activity act, RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        View item = manager.findViewByPosition(position);
+        if (item == null) {
+            // scrollToPosition only records the target and asks for layout; the layout pass here
+            // is what binds the row.
+            list.scrollToPosition(position);
+            layout(act);
+            item = manager.findViewByPosition(position);
+        }
+        return item;
+    }
+
+    /** Scrolls list back to its first row and lays the window out again. */
+    private static void toTop(Activity act, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        list.scrollToPosition(0);
+        layout(act);
+    }
+
+    /** Whether row holds a textId view whose text is this word; a row without one does not. */
+    private static boolean shows(View row, int textId, String word) {
+        TextView name = row.findViewById(textId);
+        // contentEquals compares against the TextView's CharSequence, so styled text still
+        // matches.
+        return name != null && word.contentEquals(name.getText());
     }
 
     /** The Activity the last one started (on a server reply, maybe), created as Android would; expected may be null. */
@@ -148,6 +200,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The texts of list's textId views in adapter order, scrolling through the whole list; rows
+     * without one are skipped. The list is scrolled back to its first row afterwards.
+     */
+    public static List<String> labels(Activity act, RecyclerView list, int textId) {
+        List<String> found = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getLayoutManager() == null) return found;
+        layout(act);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View item = atPosition(act, list, position);
+            if (item == null) continue;
+            TextView name = item.findViewById(textId);
+            if (name != null) found.add(String.valueOf(name.getText()));
+        }
+        // Leaves the list as a screenshot taken next would expect it, at its top.
+        toTop(act, list);
+        return found;
     }
 
     /**
@@ -200,7 +272,8 @@
 
     /**
      * Measures and lays out the whole decor view at exactly 480×800 pixels, so views have sizes
-     * for clicks, row creation and drawing.
+     * for clicks, row creation and drawing. List rows beyond the window exist only once row() or
+     * labels() has scrolled to them.
      */
     public static void layout(Activity act) {
         View root = act.getWindow().getDecorView().getRootView();
@@ -211,7 +284,8 @@
 
     /** Lays the window out and saves it as target/screenshots/name.png. */
     public static Activity shot(Activity act, String name) {
-        // Settles, then lays out, so pending UI updates are in the picture.
+        // Settles, then lays out, so pending UI updates are in the picture; a list that row()
+        // scrolled to reach its match is drawn as scrolled.
         settle();
         layout(act);
         View root = act.getWindow().getDecorView().getRootView();
